The share list can end up with wrong rows when requests overlap. If I pull up for more and then pull down to refresh before the first answer arrives, the older "more" page is appended after the fresh first page and the page counter jumps ahead, so pages in between are never shown. Pulling up twice before a reply fetches and appends the same page twice. The list should only take a page if it still fits the current rows. Overlapping pull-ups should not duplicate rows, and answers that no longer fit should not stop the spinner of the request that is still loading.

Right now onMore asks for pageIndex + 1 each time it fires, and onRefresh and initData ask for page 1. onSuccess accepts every SnsList response it gets. It stops the indicator, reads the page number from params.params.get("PageIndex"), stores it in pageIndex, and then either replaces the rows (page 1) or appends them (any other page). Nothing links a response to the list state it was requested against. Whatever page arrives last sets pageIndex, and any page other than 1 is appended to the rows as they are at that moment.

That goes wrong in two ordinary situations. Say pageIndex is 3 and the user pulls up, so page 4 is requested, and then pulls down before it arrives. The page-1 response replaces the rows and sets pageIndex to 1. Then the page-4 response arrives, gets appended after page 1, and sets pageIndex to 4. The next pull-up asks for page 5, and pages 2 and 3 never appear. The other case is two pull-ups with pageIndex 2 before any reply. Both requests ask for page 3. Both responses are appended, so page 3's rows show twice and pageIndex ends at 3 either way.

The cause is that the activity does not know which requests are still open. Only page numbers travel with a request, through the PageIndex entry in the request params, which onSuccess already reads. So I need a little local state to interpret those numbers. I will track the page that the open pull-up is waiting for, with 0 meaning none, and a count of page-1 requests still open.

The rules then follow. Starting a refresh, from initData or onRefresh, increments the refresh count and clears the awaited page. A refresh rebuilds the list, so any later page requested against the old rows no longer fits. onMore does nothing while a refresh is open, because pageIndex is about to be reset and pageIndex + 1 would point into the old list. It also does nothing while a later page is already awaited, because asking again could only fetch the same page. Otherwise it records pageIndex + 1 as the awaited page and requests it. In onSuccess, a page-1 response is always current. A later page is current only if it equals the awaited page. Anything else is dropped before it touches pageIndex, the rows, isShowMore or the indicator.

Leaving the indicator alone for a dropped response matters. Today every SnsList response calls onRefreshComplete. A stale page-4 answer arriving while the refresh is still loading would hide the refresh spinner early. The spinner belongs to the request that is still current, and that request's own response or error ends it. For the same reason, onMore returns without calling onRefreshComplete when it ignores a pull. The open request will end the indicator when it finishes.

I considered a few other ways to do this. One is to cancel the open request on refresh, but I don't know whether SnsRequest supports cancelling, and the callbacks would still need a way to tell answers apart. Another is to compare against the response's own page data, but the existing comment deliberately files each result under the page that was asked for, and I keep that. A plain busy flag for all requests would be simpler, but it would block pull-to-refresh during a slow pull-up, and refreshing is exactly what a user does when more-loading hangs. A refresh always wins, and more-loading waits for it.

I use a count for open refreshes rather than a boolean on purpose. If two pull-downs overlap, the first page-1 answer must not re-enable more-loading while the second is still open. It also must not reject the second answer. Page-1 answers are accepted unconditionally. Each one lowers the count, never below 0, and more-loading becomes possible again only when the count is back to 0. Accepting a page-1 answer also clears the awaited page. That is already 0 in practice, because onMore is blocked while a refresh is open, but clearing it again costs nothing.

onError needs the same bookkeeping, or a failed request would leave its entry open for good. A failed pull-up would then block every later pull-up, and a failed refresh would block more-loading permanently. The controller is also handed to the adapter as its reply helper, so probably not every error arriving here belongs to a list request. Those may have no PageIndex entry. Today every error ends the indicator, and I keep that for errors that carry no page. An error for page 1 or for the awaited page closes that entry and ends the indicator. An error for a later page that is no longer awaited is ignored, just like a stale success. To read the page safely in both callbacks, I add one helper. It returns 0 when params, its map or the PageIndex entry is absent, and otherwise parses the value with Integer.valueOf, as onSuccess does now.

Under the new rules, the first example runs like this. With pageIndex at 3, the pull-up sets the awaited page to 4. The pull-down raises the refresh count to 1 and clears the awaited page to 0. The page-1 answer is accepted: rows are replaced, pageIndex becomes 1, and the count drops to 0. The page-4 answer doesn't match the awaited page 0, so it is dropped. The next pull-up asks for page 2. In the second example, with pageIndex at 2, the first pull-up sets the awaited page to 3. The second pull-up sees an open request and returns. The single page-3 answer is appended once and pageIndex becomes 3.

Some behaviour stays as it is. An empty page still ends the indicator and leaves the rows, isShowMore and pageIndex unchanged. Now it also clears the awaited page, so the user can pull up again for the same page, as before. The class comment needs a sentence saying that answers which no longer fit the list are dropped. The existing comment about reading the page from the request params moves up to where the page is now read, and stays true. The comments on pageIndex and on the onMore example remain accurate.

A test should cover both orderings. First, with pageIndex 3, call onMore, then onRefresh, deliver the page-1 answer and then the page-4 answer. Expect only page-1 rows, pageIndex 1, and a following onMore that requests page 2. Second, call onMore twice and check that only one request goes out and the rows are appended once. It should also check that a failed pull-up lets the next pull-up request the same page, and that an error without a PageIndex still ends the indicator.

@@ -2,8 +2,9 @@
  * Shows the current user's shared posts in a pull-to-refresh list, paging through results fetched
  * with SnsRequest. Pull-down reloads page 1 and pull-up asks for the page after pageIndex.
  * onSuccess replaces the rows for page 1 or appends them for later pages, then records which page
- * was loaded. The request controller is created lazily and is also handed to the adapter as its
- * reply helper.
+ * was loaded. Answers that no longer fit the list, such as a later page requested before the latest
+ * refresh, are dropped, and a pull-up is ignored while a refresh or another pull-up is still open.
+ * The request controller is created lazily and is also handed to the adapter as its reply helper.
  */
 package com.master.vhunter.ui.me;
 
@@ -31,6 +32,13 @@
      * onMore builds on the last successful load.
      */
     private int pageIndex = 1;
+    /**
+     * The page requested by the open onMore call, or 0 when no later page is awaited. A response for
+     * a page after 1 is applied only when it matches this value.
+     */
+    private int pendingMorePage = 0;
+    /** The number of page-1 requests that have not yet succeeded or failed. */
+    private int pendingRefreshes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +71,7 @@
         // Shows the refresh indicator before the first page-1 request. onRefreshComplete in
         // onSuccess or onError hides it again.
         listView.startShowToRefresh();
-        getController().loadUserSns(UserSession.getUserId(), 1);
+        loadFirstPage();
     }
 
     public SnsRequest getController()
@@ -75,17 +83,32 @@
         return controller;
     }
 
+    private void loadFirstPage()
+    {
+        pendingRefreshes++;
+        // A refresh rebuilds the list, so a later page asked for against the old rows no longer fits.
+        pendingMorePage = 0;
+        getController().loadUserSns(UserSession.getUserId(), 1);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView)
     {
-        getController().loadUserSns(UserSession.getUserId(), 1);
+        loadFirstPage();
     }
 
     @Override
     public void onMore(PullToRefreshBase refreshView)
     {
+        if (pendingRefreshes > 0 || pendingMorePage != 0)
+        {
+            // pageIndex is about to be reset by a refresh, or the page after it is already on its
+            // way. The open request ends the indicator when it finishes.
+            return;
+        }
         // Example: after page 2 has loaded, pageIndex is 2, so this requests page 3.
-        getController().loadUserSns(UserSession.getUserId(), pageIndex + 1);
+        pendingMorePage = pageIndex + 1;
+        getController().loadUserSns(UserSession.getUserId(), pendingMorePage);
     }
 
     @Override
@@ -94,6 +117,16 @@
         super.onSuccess(params, data);
         if (data instanceof SnsList)
         {
+            // The page number is read from the request params rather than the response, so
+            // each result is filed under the page it asked for.
+            int page = getRequestedPage(params);
+            if (!isCurrentPage(page))
+            {
+                // A later page that is no longer awaited. It is dropped without touching the
+                // indicator, which belongs to the request that is still open.
+                return;
+            }
+            finishRequest(page);
             // The indicator is stopped before the empty check, so it also stops when a page comes
             // back empty.
             listView.onRefreshComplete();
@@ -103,9 +136,7 @@
                 // More-loading stays enabled only while the server reports more pages. An empty
                 // result leaves both this flag and the rows unchanged.
                 listView.isShowMore = !result.Result.IsLastPage;
-                // The page number is read from the request params rather than the response, so
-                // each result is filed under the page it asked for.
-                pageIndex = Integer.valueOf((params.params.get("PageIndex")).toString());
+                pageIndex = page;
                 if (pageIndex == 1)
                 {
                     adapter.setItems(result.Result.List);
@@ -123,7 +154,42 @@
     public void onError(RequestParams params, Object e)
     {
         super.onError(params, e);
+        int page = getRequestedPage(params);
+        if (page > 0)
+        {
+            if (!isCurrentPage(page))
+            {
+                // The failed request was a later page that is no longer awaited.
+                return;
+            }
+            finishRequest(page);
+        }
         // Ends the refresh indicator so a failed request does not leave it spinning.
         listView.onRefreshComplete();
     }
+
+    /** Returns the PageIndex the request asked for, or 0 when the request carries none. */
+    private int getRequestedPage(RequestParams params)
+    {
+        if (params == null || params.params == null)
+        {
+            return 0;
+        }
+        Object page = params.params.get("PageIndex");
+        return page == null ? 0 : Integer.valueOf(page.toString());
+    }
+
+    private boolean isCurrentPage(int page)
+    {
+        return page == 1 || (page > 1 && page == pendingMorePage);
+    }
+
+    private void finishRequest(int page)
+    {
+        if (page == 1 && pendingRefreshes > 0)
+        {
+            pendingRefreshes--;
+        }
+        pendingMorePage = 0;
+    }
 }
